The row holder in the medication list adapter can exist without its views. All seven of its fields are nullable and mutable, so every line that binds a row has to assert that a view is not null. Those assertions hide the one that does concern the entry's data, and a missing view only shows up halfway through filling a row. A RemedioViewHolder should always be complete: it should not be possible to create an empty one, and its views should be non-null and fixed. What the rows display must stay exactly the same.

RemedioViewHolder is a bag of seven nullable `var` fields that all start as null. getView creates an empty one for a freshly inflated row and then fills it with seven separate `findViewById` assignments. The comment on the class admits the consequence: the fields are null only until getView assigns them, and that is why the binding code uses `!!`. The nullability describes a short moment during construction, but every later use pays for it.

The price is eight assertions on holder fields during binding, because `dtInicio` is asserted in both branches of the schedule check. None of them tells the reader anything, since getView has always assigned the field by then. They also sit next to assertions that do mean something. `item.horaInicial!!` says that an entry without explicit times must have a starting time, which is a real expectation about the data. In a block where almost every line contains `!!`, that one is easy to overlook.

The cause is that creating the holder and finding its views are two steps, so the type has to allow for the state in between. If I give the holder the row view as a constructor parameter, each field can be a `val` initialised straight from `findViewById`. The intermediate state then disappears, and the types can say what is actually true. The inflation branch of getView shrinks to building the holder from the view and storing it as the tag.

I considered `lateinit var`, which would also get rid of the assertions while leaving getView's assignments in place. It keeps the same weakness, though: the holder can still be created empty, a forgotten assignment still compiles, and the fields can still be reassigned later. Passing seven views to the constructor would give non-null fields too, but getView would still have to do all the lookups, and five adjacent `TextView` arguments are easy to swap. The row view is the one thing the holder needs, so that is what I pass.

The entry itself gets similar treatment. Today `item` comes from `getItem(position)` and is asserted on the line that sets the name, and the lines below rely on that earlier check. I will assert it where it is obtained, so that no binding line has to carry the check for the others. A null entry still ends in a null pointer exception before any text is set. `item.horaInicial!!` stays as it is, because it belongs to the data and is only evaluated when `horas` is empty.

Take an entry with an empty `horas`, a `horaInicial` of "08:00" and a `quantidadeDias` of 7. Under the present lines the schedule text is "Tomar às 08:00" and the duration text is "Durante 7 dias". Under the new lines both are the same, because the expressions on the right-hand side do not change and only the access to the holder's fields does. With a `quantidadeDias` of 0 the duration is "Uso contínuo" before and after, and the two icons follow the same `notificar` and `comentarios` conditions as now.

One difference appears only when a layout is broken. Suppose a variant of the row layout lacks `lbl_duracao`. At present `findViewById` returns null, the holder stores it without complaint, and getView sets the name, dose, frequency and schedule before `viewHolder.duracao!!` throws. With a non-null `TextView` property, Kotlin checks the value when the property is initialised, so the failure comes while the holder is being built, before anything is bound. It is a crash either way, but the new one points at the lookup that failed. The exact exception type may differ with the Kotlin version, and I do not expect anything to depend on it.

For recycled rows nothing changes. The holder is still stored as the view's tag and still has the same class, so reading it back works as before. The lookups still happen once per inflated row and not on every bind. The same ids map to the same field names, and the text fields and image fields keep their types apart from nullability.

RemedioViewHolder is a public nested class, so in principle other code could create one with no arguments or assign its fields, and that would stop compiling. That is the point of the change, but it is worth a search for other uses; probably there are none, as the class only serves this adapter. RemediosActivity builds the adapter with `RemedioAdapter(this, remedios)`, and that constructor is not affected. Two comments need to follow the code: the one on the holder, whose explanation of `!!` becomes false, and the file header, which should say that the holder now does the lookups.

A test that inflates the real row should pin the visible result: the schedule text with and without explicit times, the duration for 7 and for 0, and both icon visibilities. It should also pass the returned view back in with a different entry and check that the same view comes back showing the second entry's values. That covers both the newly built holder and the reused one, which are the two paths this change touches.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of medication entries to recycled list rows. getView inflates the row layout once
- * per new view, keeps its seven child views in a RemedioViewHolder stored as the view's tag, and
- * reads that holder back from the tag when a view is reused. Each bind then fills the name, dose,
- * frequency, schedule and duration texts and shows or hides two icons based on the entry.
+ * per new view and wraps it in a RemedioViewHolder, which looks up the row's seven child views.
+ * The holder is stored as the view's tag and read back from there when a view is reused. Each
+ * bind then fills the name, dose, frequency, schedule and duration texts and shows or hides two
+ * icons based on the entry.
  */
 package app.ui.adapter
 
@@ -34,15 +35,7 @@
         if (convertView == null) {
             val layoutInflater = LayoutInflater.from(context)
             view = layoutInflater.inflate(R.layout.remedios_item, parent, false)
-            viewHolder = RemedioViewHolder()
-            viewHolder.nome = view.findViewById(R.id.lbl_nome_remedio)
-            viewHolder.dosagem = view.findViewById(R.id.lbl_dosagem)
-            viewHolder.frequencia = view.findViewById(R.id.lbl_frequencia)
-            viewHolder.dtInicio = view.findViewById(R.id.lbl_dt_inicio)
-            viewHolder.duracao = view.findViewById(R.id.lbl_duracao)
-
-            viewHolder.eventIcon = view.findViewById(R.id.ic_event_available)
-            viewHolder.comentarioIcon = view.findViewById(R.id.comentariosImageView)
+            viewHolder = RemedioViewHolder(view)
 
             view.tag = viewHolder
         } else {
@@ -50,44 +43,45 @@
             viewHolder = view.tag as RemedioViewHolder
         }
 
-        val item = getItem(position)
+        val item = getItem(position)!!
 
-        viewHolder.nome!!.text = item!!.nome
+        viewHolder.nome.text = item.nome
         // Dose reads as the amount, then a space, then the dosage type's description; for example,
         // an amount of 2 with description D gives "2 D".
-        viewHolder.dosagem!!.text = String.format("%s %s", item.quantidadeDosagem, TipoDosagem.get(item.tipoDosagem).descricao)
-        viewHolder.frequencia!!.text = TipoFrequencia.get(item.frequencia).descricao
+        viewHolder.dosagem.text = String.format("%s %s", item.quantidadeDosagem, TipoDosagem.get(item.tipoDosagem).descricao)
+        viewHolder.frequencia.text = TipoFrequencia.get(item.frequencia).descricao
 
         // Without explicit times only the starting time is shown
         if (item.horas.size == 0) {
-            viewHolder.dtInicio!!.text = "Tomar às ".plus(item.horaInicial!!)
+            viewHolder.dtInicio.text = "Tomar às ".plus(item.horaInicial!!)
         } else {
-            viewHolder.dtInicio!!.text =  item.horasFormatadas()
+            viewHolder.dtInicio.text = item.horasFormatadas()
         }
 
         // Any quantidadeDias of zero or below counts as continuous use; a value of 7 gives
         // "Durante 7 dias".
-        viewHolder.duracao!!.text = if(item.quantidadeDias > 0) "Durante ${item.quantidadeDias} dias" else { "Uso contínuo"}
-        viewHolder.eventIcon!!.visibility = if(item.notificar) View.VISIBLE else View.GONE
+        viewHolder.duracao.text = if(item.quantidadeDias > 0) "Durante ${item.quantidadeDias} dias" else { "Uso contínuo"}
+        viewHolder.eventIcon.visibility = if(item.notificar) View.VISIBLE else View.GONE
         // TextUtils.isEmpty treats a null comentarios like an empty one, so the icon is hidden in
         // both cases.
-        viewHolder.comentarioIcon!!.visibility = if(TextUtils.isEmpty(item.comentarios)) View.GONE else View.VISIBLE
+        viewHolder.comentarioIcon.visibility = if(TextUtils.isEmpty(item.comentarios)) View.GONE else View.VISIBLE
 
         return view
     }
 
     /**
-     * This plain holder is filled once, at inflation; its fields are null only until getView
-     * assigns them, which is why the binding code uses !!.
+     * Looks up the child views of an inflated remedios_item row once, when the holder is built.
+     * The fields are never null, so the binding code uses them directly; a row that lacks one of
+     * the ids fails here and not in the middle of a bind.
      */
-    class RemedioViewHolder {
-        var nome:TextView? = null
-        var dosagem:TextView? = null
-        var frequencia:TextView? = null
-        var dtInicio:TextView? = null
-        var duracao:TextView? = null
-        var eventIcon:ImageView? = null
-        var comentarioIcon:ImageView? = null
+    class RemedioViewHolder(view: View) {
+        val nome:TextView = view.findViewById(R.id.lbl_nome_remedio)
+        val dosagem:TextView = view.findViewById(R.id.lbl_dosagem)
+        val frequencia:TextView = view.findViewById(R.id.lbl_frequencia)
+        val dtInicio:TextView = view.findViewById(R.id.lbl_dt_inicio)
+        val duracao:TextView = view.findViewById(R.id.lbl_duracao)
+        val eventIcon:ImageView = view.findViewById(R.id.ic_event_available)
+        val comentarioIcon:ImageView = view.findViewById(R.id.comentariosImageView)
     }
 
 }
